The confirm dialog cannot be used without a touch screen. Today it swallows every key press, not just the back key. A keyboard, D-pad or remote user cannot move focus to the confirm button or press it, so the dialog can never be dismissed on such devices. The volume keys also do nothing while it is open. The dialog should still refuse to close with the back key, so users must acknowledge the message. Every other key should behave normally, and the confirm button should be reachable and pressable from the keyboard.

The dialog registers itself as its own key listener in `onCreate`, and `onKey` returns `true` unconditionally. A dialog's key listener gets each key event before anything else, and a `true` result marks the event as consumed. So with the present lines every key event stops in `onKey`. That covers back, but also the direction keys, the centre and enter keys, the volume keys and any hardware keyboard input. The view hierarchy never sees them, and neither does the default fallback handling.

The intent is clear from the shape of the class. It calls `setCanceledOnTouchOutside(false)`, the only way out is the confirm button wired in `initListeners`, and the confirm callback is the only outcome a caller can react to. The author wants to stop the back key from dismissing the dialog without the callback firing. Blocking every key goes further than that, and the extra part is the bug. A user without touch input gets a modal dialog that cannot be acknowledged at all.

Take an example. A user presses the D-pad centre key, `KEYCODE_DPAD_CENTER` (23). Today `onKey` returns `true`, the event is dropped, and nothing happens. If `onKey` returns `true` only for `KEYCODE_BACK`, key 23 gets `false` and flows on to the window. If the confirm view has focus, its default key handling performs a click on key up. That runs `onConfirmClick`, which calls `listener.onConfirm()` and then `dismiss()`, exactly as a tap does. Volume up, `KEYCODE_VOLUME_UP` (24), works the same way: swallowed today, passed to the default volume handling afterwards. `KEYCODE_BACK` (4) still returns `true` both before and after, so the guarantee the author wanted holds.

Letting keys through is not enough on its own. The confirm view found by `R.id.sp_ado8` is only given a click listener. If it is a plain text-style view rather than a button, a click listener makes it clickable but not focusable, so D-pad navigation would never land on it. I keep a reference to it in a field, set it focusable in `initListeners`, and ask it for focus in `show()` after `super.show()`. By then the dialog has been created and its listeners bound. Only `setFocusable`, not `setFocusableInTouchMode`, is wanted. Focusable-in-touch-mode would make the first tap on the button only take focus instead of clicking, which would change the behaviour for touch users. In touch mode the `requestFocus` call simply has no effect. When the user switches to the keyboard, the framework gives focus to a focusable view, and with the flag set the confirm view qualifies.

Another approach would be to keep consuming everything and fire `onConfirmClick` from `onKey` for the enter and centre keys. That duplicates the click path. It would need its own checks for key-up and repeat counts so the callback does not fire twice. It would also still break volume keys and any other legitimate key. The narrower rule, consuming back and nothing else, expresses the real intent and lets the platform do the rest.

Edge cases need some thought. `KeyEvent.KEYCODE_BACK` is consumed for both the down and the up action, since the comparison ignores the action. That matches today's behaviour for back. Long presses and repeats of back are also consumed, as now. Keys with no meaning in the dialog now fall through to the default handling, where they are ignored. Callers need no changes: the constructor and `ConfirmListener` stay the same, so the call site that creates the dialog with a message and an anonymous listener keeps working. The field name `confirmButton` is new and private, so nothing outside depends on it.

The comment over `onKey` should say which keys are intercepted and why. Otherwise a later reader could easily restore the blanket `true`. The comments stay in Chinese, matching the rest of the file.

A test should pin down three things. `onKey` returns `true` for `KEYCODE_BACK` and `false` for keys such as `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_VOLUME_UP`. After `show()`, the confirm view is focusable, and it holds focus when the window is not in touch mode. Pressing the centre key on the shown dialog invokes `onConfirm` exactly once and dismisses the dialog.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
     private TextView messageView;
     private TextView titleView;
+    private View confirmButton;
     private ConfirmListener listener;
     private String message;
 
@@ -34,7 +36,10 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.sp_ado8).setOnClickListener(v -> onConfirmClick());
+        confirmButton = findViewById(R.id.sp_ado8);
+        confirmButton.setOnClickListener(v -> onConfirmClick());
+        // 允许键盘、遥控器通过方向键选中“确定”
+        confirmButton.setFocusable(true);
     }
 
     @Override
@@ -90,10 +95,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // 非触摸模式下默认选中“确定”，可直接用确认键关闭
+        confirmButton.requestFocus();
     }
 
+    /**
+     * 只拦截返回键，保证弹窗只能通过点击“确定”关闭；
+     * 其余按键（方向键、确认键、音量键等）交给默认流程处理
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
